When a report is requested again before the previous request has answered, for example after changing its parameters, the view reacts to both answers in whatever order they arrive. An older answer can replace the newer report, hide the progress indicator while the newer request is still running, close the view with an outdated error, or open a file under the wrong name. The view should follow only the most recent request: earlier ones should end silently, whether they succeed or fail, and progress should stay up until the latest one answers. A single request should behave as it does today.

Three methods here start asynchronous work: loadReportCrystal, loadReportData and getReportWithParameters. Each calls showProgress, hands a callback to a manager, and the callback begins with hideProgress and then acts on the view. Nothing ties a callback to the request that started it, so every answer is treated as the one the user is waiting for. That holds while only one request runs at a time, but nothing in these methods ensures it, and two of them are public and take the report as an argument.

The clearest trouble is with data. Suppose a report is run for the first quarter and then at once for the second, and the second answer comes back first. The present lines call showProgress twice, then hideProgress and openFileData with the second quarter, then hideProgress and openFileData with the first quarter. The user ends up looking at figures for parameters they have already replaced, and nothing on the screen says so.

Failure is worse than a stale success. In loadReportData an unsuccessful answer goes to showError and then finishView. If the first of two runs fails while the second is still loading, the view closes under the second run, although that one may be about to succeed. The parameter step has the same shape, since its own description says the view is closed on failure. An error from a request nobody is waiting for should not decide whether the view stays open.

The Crystal path has a further weakness. Its callback reads reportName and mDocType when the download completes, not when it starts, and both are fields that generateReport sets. Say a download starts while they hold "SalesMonth." and "pdf", and generateReport then moves the name on to "SalesYear." and starts another. If the first download completes first, openFile receives "SalesYear." and "pdf", a file whose own download may still be running.

The cause is the same in all these cases: a request has no identity of its own. I therefore give it one, a small private ReportRequest object holding the file name and document type it was started with, and let the presenter remember the newest. A callback keeps its own request and asks finishRequest whether it is still the newest before it touches the view. If it is not, it returns, and so neither a result nor an error from it reaches the screen.

A plain counter would also tell old from new, and because generateReport presumably starts a request every time it changes the fields, the check alone would already keep names and requests in step. I still prefer the object, because with it the name passed to getReportCrystal and the name passed to openFile are the same value by construction. Nobody has to reason about when the fields were last written, and the note on loadReportCrystal can say so plainly.

Refusing a second request while one is running would be shorter, but it gets the priority backwards. The later request carries the parameters the user wants now, and dropping it would leave them with the older report. Cancelling the running call would be the tidiest outcome, yet the calls as used here hand back nothing to cancel with. Ignoring the late answer is what this class can do by itself, and it costs only the download that was already under way.

Progress needs care, because I don't know whether the view tolerates showProgress twice in a row. I keep the calls paired. When a new request overtakes one that has not finished, startRequest first calls hideProgress on behalf of the old one and then showProgress for the new one. For the two quarters the sequence becomes showProgress, hideProgress, showProgress, then hideProgress with openFileData for the second quarter, and nothing at all when the first quarter arrives. Every showProgress still has one matching hideProgress.

For the two downloads, the new lines give the first request "SalesMonth." and "pdf" and the second "SalesYear." and "pdf". When the first completes it is no longer the newest, so openFile is not called and progress stays up. When the second completes, openFile gets "SalesYear." and "pdf" from its own request. With only one download, the manager and openFile receive the same strings as now, and the choice of whether to close the view afterwards is untouched.

I mark a request as finished instead of forgetting it. If a manager ever answers the same request twice, say with stored parameters and then fresh ones, both answers are handled exactly as today, because that request is still the newest. Clearing the reference would silently drop the second answer, which is a change nobody asks for. The mark is read only by startRequest, to decide whether an earlier progress indicator still has to be taken down.

All three kinds of request share one notion of newest, since they all drive the same view. A parameter lookup that answers after a later data load has begun should not rebuild the form over it. Separate widgets do not disturb one another, because ReportCrystalWidget and ReportGridWidget each build a presenter of their own and pass themselves as the view. The constructor and the public methods keep their signatures. I use no locking, as the callbacks act on the view directly and so probably arrive on the main thread; that is worth checking in the managers.

Tests should hold the callbacks and release them in a chosen order. With two data loads, releasing the second and then the first must give exactly one openFileData, and failing the first before the second answers must give no showError and no finishView. With two downloads under different names, only the later name may reach openFile. A mixed case should start a parameter lookup, overtake it with a load and check that createViewWithReportParams is never called. Lastly, a lone request of each kind must show and hide progress once and deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Produces a report for a view in one of three ways, chosen by generateReport: fetch parameters
  * for the user to fill in, download a rendered Crystal report file, or fetch report data to
- * display. The document type and a file name derived from the report name are kept in fields that
- * the Crystal callback later passes to openFile. Each request shows progress and hides it in its
- * callback, then either gives the result to ReportsViewPresenter or shows an error. Two of the
- * three error paths also close the view.
+ * display. The document type and a file name derived from the report name are copied into each
+ * request when it starts, and the Crystal callback passes those copies to openFile. Only the
+ * newest request counts: one that was overtaken by a later request ends without touching the
+ * view. The newest request hides its progress in its callback, then either gives the result to
+ * ReportsViewPresenter or shows an error. Two of the three error paths also close the view.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -30,6 +31,23 @@
     private String reportName;
     private String mDocType;
     private ReportsViewPresenter reportsViewPresenter;
+    // The last request started, finished or not; null until the first one.
+    private ReportRequest newestRequest;
+
+    /**
+     * One started request, with the file name and document type it was started with. They are
+     * copies because a later generateReport replaces reportName and mDocType.
+     */
+    private static final class ReportRequest {
+        private final String fileName;
+        private final String docType;
+        private boolean isFinished;
+
+        private ReportRequest(String fileName, String docType) {
+            this.fileName = fileName;
+            this.docType = docType;
+        }
+    }
 
     public ReportsPresenter(Context context, Report report, EntityBreadCrumb filter, boolean isCrystalReport, ReportsViewPresenter reportsViewPresenter) {
         this.context = context;
@@ -61,21 +79,22 @@
     }
 
     /**
-     * Relies on reportName and mDocType set by generateReport, since the callback uses them to
-     * open the file.
+     * Relies on reportName and mDocType set by generateReport. The request copies them, so the
+     * callback opens the file under the name it was downloaded with.
      */
     public void loadReportCrystal(Report report) {
-        reportsViewPresenter.showProgress();
+        final ReportRequest request = startRequest();
         // The same four filter values are passed here and in loadReportData.
-        ReportManager.getReportCrystal(context, report, reportName, mDocType,
+        ReportManager.getReportCrystal(context, report, request.fileName, request.docType,
                 filter.getLong(1), filter.getLong(3),
                 filter.getLong(12), filter.getLong(31),
                 new Callback.SuccessException() {
                     @Override
                     public void completion(boolean isSuccess, Exception errorException) {
-                        reportsViewPresenter.hideProgress();
+                        if (!finishRequest(request))
+                            return;
                         if (isSuccess) {
-                            reportsViewPresenter.openFile(reportName, mDocType);
+                            reportsViewPresenter.openFile(request.fileName, request.docType);
                             // The view is closed unless the report has parameters and the view
                             // still has parameters to show.
                             if (report.isHasParams() == false || !reportsViewPresenter.hasParametresToShow())
@@ -90,13 +109,15 @@
     }
 
     public void loadReportData(Report report) {
-        reportsViewPresenter.showProgress();
+        final ReportRequest request = startRequest();
         ReportManager.getReportData(context, report, filter.getLong(1),
                 filter.getLong(3), filter.getLong(12),
                 filter.getLong(31), new Callback.SuccessObjectException<ReportData>() {
                     @Override
                     public void completion(boolean isSuccess, ReportData objectResult, Exception errorException) {
-                        reportsViewPresenter.hideProgress();
+                        // An overtaken failure must not close the view under the newest request.
+                        if (!finishRequest(request))
+                            return;
                         if (isSuccess) {
                             reportsViewPresenter.openFileData(objectResult);
                         } else {
@@ -108,13 +129,39 @@
     }
 
     /**
+     * Makes a new request the newest one and shows its progress. The progress of an unfinished
+     * request is hidden first, since that request will no longer do it itself.
+     */
+    private ReportRequest startRequest() {
+        if (newestRequest != null && !newestRequest.isFinished)
+            reportsViewPresenter.hideProgress();
+        ReportRequest request = new ReportRequest(reportName, mDocType);
+        newestRequest = request;
+        reportsViewPresenter.showProgress();
+        return request;
+    }
+
+    /**
+     * Hides the progress of the newest request and returns true. Returns false for an overtaken
+     * request, whose callback must then leave the view alone.
+     */
+    private boolean finishRequest(ReportRequest request) {
+        if (request != newestRequest)
+            return false;
+        request.isFinished = true;
+        reportsViewPresenter.hideProgress();
+        return true;
+    }
+
+    /**
      * On failure the view gets a fixed localized message rather than the underlying exception, and
      * is then closed.
      */
     private void getReportWithParameters() {
-        reportsViewPresenter.showProgress();
+        final ReportRequest request = startRequest();
         EntitiesManager.getInstance().getReportParameters(context, report, (isSuccess, reportParameters, errorException) -> {
-            reportsViewPresenter.hideProgress();
+            if (!finishRequest(request))
+                return;
             if (isSuccess) {
                 reportsViewPresenter.createViewWithReportParams(reportParameters);
             } else {
